The GUID class can render its bytes as spaced hex, but it has no way to read that text back. Anything that logs a GUID, shows it to a user or keeps it in a text setting cannot turn the string into a GUID object again, and would need its own parser. I want a supported way to parse the spaced hex form back into a GUID with the same bytes. It should accept upper or lower case digits. Malformed text should be rejected with a clear error rather than quietly producing wrong bytes. An empty string should round-trip to an empty GUID.

Today the class has two ways to get a GUID. `generate()` packs a random UUID into 16 bytes, and the constructor wraps any byte array it is given. For output there are `toBytes()` and `toHex()`. `toHex()` writes each byte as two uppercase digits taken from `mHexStr`, with a single space between bytes and none at the ends. So 16 bytes become 47 characters, and an empty array becomes an empty string. Nothing goes the other way. Once a GUID has been turned into that text, for a log line, a dialog or a config value, no code in the class can recover the bytes. This is a real gap for a type whose main output is a textual rendering.

I want a static parser next to `toHex()`, called `fromHex`, that returns a new `WJGuid`. It should follow the file's habit of declaring `throws Exception` and throwing a plain `Exception` with a message. `toHex()` already declares `throws Exception`, so callers of the hex API already expect it. A static factory fits beside `generate()`, which is also static and also builds the object from raw bytes.

The format to accept is exactly what `toHex()` produces: groups of two hex digits separated by one space. The length test follows from that. With n bytes the string has 2n + (n - 1) = 3n - 1 characters, so a valid non-empty string satisfies (len + 1) % 3 == 0, and the byte count is (len + 1) / 3. The empty case does not fit that formula, because (0 + 1) % 3 is 1. `toHex()` on an empty array returns "", though, so I handle length zero first and return a GUID over an empty array. That keeps the round trip true for every array the constructor can hold.

I could strip all whitespace and read pairs of digits. That would also accept strings like "F FFF", which `toHex()` never produces and which would hide real damage in a stored value. So I check the character at every separator position and require it to be a space. A string of the right length with the wrong separators then fails with its position named, instead of being read as something else.

For digit values I reuse `mHexStr` instead of a second table. A small private static helper, `hexValue`, upper-cases the character and looks it up with `indexOf`. The index is the nibble value, and -1 means an invalid digit, which becomes an exception naming the character. Upper-casing lets lowercase input work, since people often type or copy hex that way. Output stays uppercase, because `toHex` itself is unchanged apart from one detail.

That detail is the separator. The space is now a shared `mHexSep` constant, used both by the `toHex()` loop and by the parser's separator check, so the two cannot drift apart. `sb.append(mHexSep)` appends the same single space as `sb.append(" ")` did, so every string `toHex()` returns stays character for character the same. The comment inside that loop stays correct about the 47-character and empty-string cases. I extend it to say the parser relies on that layout, and the class header comment gains a sentence saying the hex form can be parsed back.

Building each byte as (byte)((high << 4) | low) covers the sign issue in the other direction. For "FF", high and low are both 15, the int is 255, and the cast gives -1, the same byte `toHex(byte)` turns back into "FF". Take "01 AB ff" as an example. Today there is no way to turn it into a GUID. With the parser, length 8 passes the check, (8 + 1) / 3 gives 3 bytes, and the array is 0x01, 0xAB (-85) and 0xFF (-1). Calling `toHex()` on the result gives "01 AB FF". A string such as "0123" has length 4, and (4 + 1) % 3 is 2, so it is rejected with the length in the message. "01-AB" passes the length check but fails at position 2, where a space is expected.

Callers are not affected. `DSFileHeader` and `DSStreamHeader` still get their arrays from `generate().toBytes()` and `getMachineGUID().toBytes()`, and neither path changes. The parser does not check that the result is 16 bytes. The constructor never required that, and `toHex()` works for any length, so the parser mirrors it rather than adding a rule the rest of the class lacks. A caller that needs exactly 16 bytes can check `toBytes().length`.

A test should round-trip several generated GUIDs through `toHex()` and `fromHex` and compare the byte arrays. It should parse a lowercase string to the same bytes as its uppercase form, and turn "" into an empty array that renders back to "". It should also confirm that a bad length, a wrong separator and a non-hex digit such as "G0" each throw.

@@ -2,7 +2,8 @@
  * Wraps a 16-byte identifier made by packing a random UUID big-endian, most significant half
  * first, and renders it as spaced hex. The constructor and toBytes pass the array reference
  * through, and getMachineGUID generates one such value on its first call and returns it
- * thereafter.
+ * thereafter. The spaced hex form produced by toHex can be parsed back into the same bytes
+ * with fromHex.
  */
 package com.dalrevia.dsecurity.dsfs;
 
@@ -42,6 +43,16 @@
     }
 
     private static final String mHexStr =  "0123456789ABCDEF";
+    private static final char mHexSep = ' ';
+    
+    private static int hexValue(char c) throws Exception
+    {
+        int v = mHexStr.indexOf(Character.toUpperCase(c));
+        if(v < 0)
+            throw new Exception("Invalid hex digit: " + c);
+        return v;
+    }
+    
     private String toHex(byte value) throws Exception
     {
         StringBuilder sb = new StringBuilder();
@@ -63,12 +74,35 @@
         {
             sb.append(toHex(mGuid[i]));
             // Spaces go only between bytes, so 16 bytes give 47 characters and an empty array
-            // gives an empty string.
+            // gives an empty string. fromHex relies on this exact layout.
             if(i != mGuid.length-1)
-                sb.append(" ");
+                sb.append(mHexSep);
         }
         return sb.toString();
     }    
+    
+    /**
+     * Parses the spaced hex form written by toHex, in upper or lower case.
+     */
+    public static WJGuid fromHex(String vHex) throws Exception
+    {
+        int len = vHex.length();
+        if(len == 0)
+            return new WJGuid(new byte[0]);
+        if((len + 1) % 3 != 0)
+            throw new Exception("Invalid hex length: " + len);
+        byte[] bytes = new byte[(len + 1) / 3];
+        for(int i=0;i<bytes.length;i++)
+        {
+            int pos = i * 3;
+            int high = hexValue(vHex.charAt(pos));
+            int low = hexValue(vHex.charAt(pos + 1));
+            bytes[i] = (byte)((high << 4) | low);
+            if(pos + 2 < len && vHex.charAt(pos + 2) != mHexSep)
+                throw new Exception("Expected space at position " + (pos + 2));
+        }
+        return new WJGuid(bytes);
+    }
     
     private static WJGuid mMachineGUID = null;
 
